When we send an attachment, such as a recorded audio note or a picture, the caller gets a single true or false at the end and nothing before that. On slow venue networks a large recording can take a long time, and a screen cannot tell a moving upload from a stuck one.

Please let callers optionally follow how many bytes of the attachment have gone out and how many there are in total, for uploads from a file and from a byte array. Existing calls must keep working unchanged, with the same request contents and result.

The two attachment methods, postWithFile and postWithBytes, take everything they need up front and return a boolean. Nothing in their signatures lets a caller hear from the upload while it runs. For a short text post that is fine, but an audio recording is different: the call blocks for as long as the bytes take to leave the device, and the caller learns only the outcome. The need is a way to observe the attachment going out, without altering what is sent.

The cause sits where the attachment is built. Both methods make a RequestBody with RequestBody.create, from the file or from bitmapArray, and from then on the HTTP library pulls the bytes out by itself. Our code has no hook in that step. Anything that wants to count bytes has to stand between the created body and the sink the library writes it to, so the natural solution is a body that wraps another body and counts as it passes data through.

I want this as an extra overload on each method, taking one more argument, with the present signatures delegating and passing null. The exhibitor notes code calls postWithFile with three arguments and the account sync calls postWithBytes with four, so both shapes must go on compiling. With null no wrapper is created at all, and the body is exactly the one RequestBody.create returns today. That makes the promise about existing calls easy to check.

The callback reports two longs, the bytes sent so far and the size of the attachment. I considered a ready-made percentage, but that throws away information and forces a choice about rounding and about an empty file. With the raw numbers a screen can show a bar, a size in kilobytes or a rate. The price is that the caller divides, so the comment on the interface has to say that the total is 0 for an empty attachment.

I also have to decide what is being measured. Wrapping the whole request would include the text fields and the part headers, and the total would then match nothing the caller knows. Wrapping only the attachment gives a total equal to the file length or the array length. The text fields are probably tiny next to a recording, so leaving them out costs little. It also means the wrapper is needed only where an attachment exists, inside the blocks that create one.

The wrapper must be transparent about its metadata. It hands back the inner contentType, so the part is still described as application/octet-stream, and it hands back the inner contentLength. The second is easy to forget, because RequestBody lets a subclass leave the length unknown. Doing that would probably change how the request is framed on the wire, and a server that expects a declared length might refuse it. Delegating both keeps the request contents the same with or without an observer.

For the counting itself I use a ForwardingSink from okio, the I/O library OkHttp builds on and whose BufferedSink already appears in the writeTo signature. The body writes into a buffered sink placed over the counting one. When the body is done, that buffer can still hold a tail, so it has to be pushed on or the upload would be cut short. I call emit rather than close, because the outer sink belongs to the library and more of the request follows the attachment; emit also avoids forcing a flush all the way down.

There is a trap with byte arrays. A file is read piece by piece, so a naive counter sees many small writes. An array is handed over in one go, and the buffered sink can then pass on almost all of it in a single write. A counter that reports once per write would jump from nothing to nearly everything, which is useless for a picture. So the counting sink splits whatever it receives into steps of at most 8192 bytes, forwarding and reporting after each one.

Take a bitmapArray of 20000 bytes with fileType 0. Today the caller receives one boolean and no other sign. With an observer passed in, it first hears 0 of 20000. Then, as okio hands over full segments and afterwards the tail, I expect 8192, 16384 and finally 20000, followed by the same boolean. The file name in the part header is still zzz.jpg. The exact intermediate values depend on okio's buffering, but no step exceeds 8192 and the last one equals the total.

A 5000 byte file is the small case. It fits in the buffer, so nothing moves until emit, and the observer hears 0 of 5000 and then 5000 of 5000. An empty file that exists still becomes an attachment, as it does now, and gives a single report of 0 of 0. A file that does not exist, or an array that is null or empty, creates no attachment, so the observer is never called. I state that last point in the comments, since a screen waiting for a first report would otherwise wait in vain.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counter therefore must not live in the wrapper object, or the second pass would run past the total. I keep it inside the sink that each writeTo creates, so every pass counts from zero, and I report 0 at the start of each pass. A progress bar then falls back visibly, which is honest, because the bytes really are going out again.

Reaching the total does not mean the upload has succeeded. The count says the bytes have been passed on to the connection, which may still buffer them, and the server has yet to answer. The boolean remains the only verdict, and I avoid any callback named as if it meant completion. The comment on the first parameter is worded with that in mind, so nobody is tempted to mark a note as synced from a progress report.

The reports arrive on the thread that performs the upload, since the callback is invoked directly from writeTo. I considered posting them to the main thread, but that would tie this helper to the platform's UI classes and take a choice away from callers who only store a number. The comment tells implementers to return quickly, because time spent in the callback holds up the transfer. Whoever draws a bar has to switch threads on their own side.

A test should write a body through a Buffer or a local mock server and pin a few things: the bytes received are identical with and without an observer, the first report is 0, the counts never decrease within one pass, and the last count equals the attachment size. I would run it for both a file and an array, with a size above 8192 that is not a multiple of it, so the tail is covered. A second write of the same body should start again from 0, and a missing file should produce no reports.

@@ -17,6 +17,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class HttpUploader {
 
@@ -26,6 +30,24 @@
 	private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 	private static String BOUNDARY = "14737809831466499882746641449";
 
+	/** Largest number of bytes passed on between two progress reports. */
+	private static final long PROGRESS_STEP = 8192;
+
+	/**
+	 * Receives the progress of an attachment while it is being sent.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the thread that runs the upload, so it should return quickly.
+		 * The count starts again at 0 if the request has to be sent a second time.
+		 *
+		 * @param bytesSent attachment bytes passed on to the connection so far.
+		 * @param totalBytes size of the attachment, 0 if it is empty.
+		 */
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
 
 	/**
 	 * Posts the name/value pairs as multipart/form-data.
@@ -47,11 +69,28 @@
 	 * @return boolean
 	 */
 	public static boolean postWithFile(final String endPoint, final HashMap<String, String> params, final File file) {
+		return postWithFile(endPoint, params, file, null);
+	}
+
+	/**
+	 * Upload a file like the method above and report how much of it has been sent.
+	 *
+	 * @param endPoint String.
+	 * @param params HashMap.
+	 * @param file  File to attach.
+	 * @param listener told about the progress, may be null. Never called if the file does not exist.
+	 * @return boolean
+	 */
+	public static boolean postWithFile(final String endPoint, final HashMap<String, String> params, final File file,
+	                                   final UploadProgressListener listener) {
 		Headers name = null;
 		RequestBody image = null;
 		if(file.exists()) {
 			String ext = "m4a";
 			image = RequestBody.create(OCTET_STREAM_TYPE, file);
+			if (listener != null) {
+				image = new ProgressRequestBody(image, listener);
+			}
 			name = Headers.of("Content-Disposition", String.format("form-data; name=\"UploadSlot1\"; filename=\"zzz.%s\"", ext));
 		}
 
@@ -69,6 +108,22 @@
 	 */
 	public static boolean postWithBytes(final String endPoint, final HashMap<String, String> params,
                                         final byte[] bitmapArray, final int fileType) {
+		return postWithBytes(endPoint, params, bitmapArray, fileType, null);
+	}
+
+	/**
+	 * Upload an array of bytes like the method above and report how much of it has been sent.
+	 *
+	 * @param endPoint String.
+	 * @param params HashMap.
+	 * @param bitmapArray byte[].
+	 * @param fileType 0 = JPEG, 2 = M4A audio, anything else = PNG
+	 * @param listener told about the progress, may be null. Never called if there are no bytes.
+	 * @return boolean
+	 */
+	public static boolean postWithBytes(final String endPoint, final HashMap<String, String> params,
+                                        final byte[] bitmapArray, final int fileType,
+                                        final UploadProgressListener listener) {
 		String ext = "";
 		Headers name = null;
 		RequestBody image = null;
@@ -83,6 +138,9 @@
 				ext = "png";
 				image = RequestBody.create(OCTET_STREAM_TYPE, bitmapArray);
 			}
+			if (listener != null) {
+				image = new ProgressRequestBody(image, listener);
+			}
 			name = Headers.of("Content-Disposition", String.format("form-data; name=\"UploadSlot1\"; filename=\"zzz.%s\"", ext));
 		}
 
@@ -169,4 +227,54 @@
 		}
 		return formContentString;
 	}
+
+	/**
+	 * Wraps an attachment so that the bytes going out are counted and reported.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody body;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			listener.onUploadProgress(0, total);
+
+			BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					// a byte array arrives in one big write, so split it up
+					long remaining = byteCount;
+					while (remaining > 0) {
+						long step = Math.min(remaining, PROGRESS_STEP);
+						super.write(source, step);
+						remaining -= step;
+						sent += step;
+						listener.onUploadProgress(sent, total);
+					}
+				}
+			});
+			body.writeTo(counted);
+			// pass on the buffered rest, but leave the sink open for the parts that follow
+			counted.emit();
+		}
+	}
 }
